The test helper that maps message ids to their texts only copes with ids 0 to 30. One more message in the stub server's data file breaks every test that uses it, even tests that never ask for the new id. Asking for an id that has no message line quietly gives null, which turns into a confusing mismatch. The helper should accept any id and fail clearly on unknown ones.

Today `messages` builds a `String[]` of length 31 and fills it while reading `stubs/server/data.txt`. For every line whose first field is `msg`, it stores field 7, with `\n` escapes turned into line breaks, at the index parsed from field 1. It then maps the requested ids through that array. The array size is a fixed guess at the data. The comment above it admits the limit: ids must lie in 0..30, and an id with no msg line maps to null. The helper is shared. The search and sub-category checks here use it, and the category-message test compares its screen against `messages(28, 25, ..., 3, 1)`. So this limit is a trap for every test that reads the stub data.

The weakness shows up in two ways. First, the fill loop runs over every line, not only the requested ids. A single `msg` line with id 31 therefore throws an `ArrayIndexOutOfBoundsException` inside the loop, and `messages(30, 21, 17, 8, 4, 2)` fails even though it never asks for 31. Second, suppose someone asks for an id the data lacks, say `messages(0)` when no message 0 exists. Today the result is a list holding null. The failure then appears later as an assertEquals mismatch with `null` on the expected side. Nothing points back at the real cause, which is the id.

I could simply enlarge the array. That only moves the limit and keeps the silent null. Keying a `HashMap<Integer, String>` by the parsed id removes the bound entirely. A lookup that finds nothing can then throw at once, with the id and the data file's path in the message. I keep the stream over `ids` and throw an `IllegalArgumentException` from the lambda. That exception is unchecked, so the lambda stays legal, and it surfaces as an error in whichever test made the bad request. The method keeps its name, its varargs `Integer` signature and its `throws Exception`. Callers compile unchanged.

For the ids the tests use today, the results do not change. Each id maps to the same field-7 text with the same escape replacement, and the order follows the order of the arguments. Duplicate `msg` lines for one id still end with the last one winning, just as the array assignment did. Behaviour changes only where it was broken: ids above 30 (or negative ones) in the data no longer abort the read, and an unknown id now raises an error instead of yielding null. For example, with an extra `msg` line for id 31, `messages(31)` currently throws while reading the file. Afterwards it returns that line's text as a one-element list. `messages(99)` with no such line currently throws an index error. Afterwards it reports that id 99 has no msg line in the data file.

Two more things have to change. The comment above the array describes the old bound and the null mapping, so it has to say what the code now does. `HashMap` and `Map` need imports next to `List`, in the existing alphabetical order. The existing assertions already exercise the happy path through the map. No new case is needed for that, and no check is loosened.

@@ -19,7 +19,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -36,19 +38,25 @@
 
     /** The stub server's message texts (stubs/server/data.txt) for the given ids, in that order. */
     static List<String> messages(Integer... ids) throws Exception {
-        // The array is indexed by message id, so ids must lie in 0..30, and an id with no msg line
-        // maps to null.
-        String[] text = new String[31];
+        // The map is keyed by message id, so any id in the data file can be asked for, and an id
+        // with no msg line fails at once instead of mapping to null.
+        Map<Integer, String> text = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get("stubs/server/data.txt"))) {
             // Lines are tab-separated: field 0 is the record kind, 1 the id and 7 the text.
             // Escaped \n sequences in the text become real line breaks before comparison with the
             // screen.
             String[] f = line.split("\t");
             if (f[0].equals("msg")) {
-                text[Integer.parseInt(f[1])] = f[7].replace("\\n", "\n");
+                text.put(Integer.parseInt(f[1]), f[7].replace("\\n", "\n"));
             }
         }
-        return Stream.of(ids).map(id -> text[id]).collect(Collectors.toList());
+        return Stream.of(ids).map(id -> {
+            String t = text.get(id);
+            if (t == null) {
+                throw new IllegalArgumentException("no msg line for id " + id + " in stubs/server/data.txt");
+            }
+            return t;
+        }).collect(Collectors.toList());
     }
 
     private static List<String> shown(int id, String name, boolean search) {
